Object uploads and multipart part uploads share one retry cycle, but only half of it is shared: each still has its own copy of the code that assembles the reply, so any change has to be made twice. The cycle also remembers a rewind for too long. If an attempt ends without a response and the body is rewound, the next response that closes before the body is read no longer triggers the server reset. Bring the whole upload cycle into one place, let a rewind count only for the attempt it followed, and keep the replies callers get unchanged.

BodyProcessor describes itself as the code shared by PutObject and PutMultipart, one request-response cycle through the retry handler. It takes the content from the current sendable, decides whether that content can be replayed, and acts when a response is closed. What it does not do is produce the reply. Each of the two upload methods supplies that in an anonymous subclass, and each then calls a private builder of its own.

The two copies match step for step. Both take the byte count and the MD5 future from the content passed to the method, falling back to 0 and null when it is null. Both then read headers, status and error text from the response and pass six values in the same order to a reply constructor. Only the type differs. A correction to one copy can easily miss the other, and nothing in the code would point that out.

The second problem is the boolean called reset. canRetry sets it to the result of content.reset(), and onResponseClosed clears it. The flag exists because rewound content may no longer report itself as read; without it, closing the response of the abandoned attempt would look like a body that was never sent and would trigger the HEAD request. That purpose is sound, but the flag's lifetime is wrong.

Clearing it only on close assumes that every rewind is followed by closing the response it belongs to. An attempt that dies on a broken connection probably has no response at all. The flag then survives into the next attempt and answers for a response it has nothing to do with. The same happens if the surrounding retry code closes a response before it asks canRetry, an ordering I still have to check.

Take a body of 10000 bytes. The first attempt reads 4096 of them and the connection drops with no response. canRetry finds the content read, rewinds it, and sets the flag to true. The second attempt gets a 503 before any byte is read, and the content now reports itself as unread. At present onResponseClosed sees false or true, clears the flag and returns, so no HEAD goes to the namespace even though this body was never sent.

With the mark cleared at the start of executeRequest, the second attempt begins with false. When its 503 closes, the condition is false or false, and the server reset runs as it does for a first attempt that is refused early. If the server accepts the second attempt and the body is read, hasBeenRead is true and nothing extra is sent, exactly as now.

The ordinary order still has to work: a response arrives, canRetry rewinds, the response is closed, and the next attempt starts. The mark is still true at the close, so the reset is skipped there, and the close clears it. Clearing it again at the start of the next attempt then changes nothing. That is why I keep both places and do not move the clearing from one to the other.

I considered clearing the flag inside canRetry when the content has not been read. That helps only if canRetry is asked again after the stale value is set, and in the 503 example the response may well be closed first. The start of an attempt is the one moment that every attempt passes through, whether or not it later gets a response, so it is the right boundary. I also rename the flag to rewound, since reset is used in the same class for resetting the server.

onResponseClosed currently mixes the decision with the work: an early return sits above the whole HEAD exchange. I split them, so the method computes whether the body was read, clears the mark and, if needed, calls a private resetServer. The HEAD exchange itself, its nested try blocks and its logging of failures keep their content and order. A failure there is still caught, logged and kept away from the original response.

For the replies, BodyProcessor implements buildReply itself and leaves one abstract step, buildDataReply, that picks the type. I prefer that to a common helper called from both anonymous classes, because such a helper would still leave two places that read the count and the future. The two private builders then have no purpose and go away. Existing style is anonymous subclasses, so the upload methods keep that form.

One detail needs care. The content that drives retry and cleanup comes from the sendable, while the content that is reported comes from the method argument. They are probably the same object, but the present code does not rely on it, so the new code should not either. The argument therefore goes into the constructor as a separate field, reported. A null argument still yields 0 bytes and no future, and that null check stays where the reply is assembled.

The order of reads also matters slightly. The present code asks the content for its count and future before it touches the response. I keep that order, since I cannot rule out that getErrorContent has an effect. For an object upload with status 200 and 4096 bytes read, both the present and the new lines end in a PutObjectReply made from the same headers, 200, the same error text, 4096, the same future and the same context.

What callers rely on is the public side. The program's factory creates this class through the constructor that takes the factory, and that is left alone, as are the signatures of atomicObject and atomicMultipart. BodyProcessor's constructor gains a parameter, but the class is package-private. It is worth confirming that nothing else in the package extends it. The comments that describe the flag and the shared cycle have to change with the code.

Tests should pin the cleanup first: a send that fails without a response after a partial read, a successful rewind, then an early 503 must lead to exactly one HEAD for that 503. Next to it belongs the opposite case, where a response is closed right after the rewind and no HEAD may follow. For the replies, one case per upload type should check status, error text, byte count and MD5 future, and one with null content should expect 0 and null in the assembled reply.

@@ -4,9 +4,10 @@
  * an anonymous request processor, runs it against the shared builder, and returns the reply it
  * produces. Bucket, object and multipart replies are built from headers, status and error text
  * only. Copy-part, lifecycle and retention replies also get the response body as a string. Object
- * and multipart uploads go through BodyProcessor, which decides whether the body can be replayed
- * on a retry and sends a HEAD request to the namespace when a response closes before the body was
- * read.
+ * and multipart uploads go through BodyProcessor, which covers the whole upload cycle: it decides
+ * whether the body can be replayed on a retry, sends a HEAD request to the namespace when a
+ * response closes before the body of that attempt was read, and gathers what the reply carries.
+ * The two uploads differ only in the reply type they pick.
  */
 package oracle.objectstorage.api.put;
 
@@ -141,29 +142,39 @@
 
     /**
      * Code shared by PutObject and PutMultipart.
-     * One request-response 'cycle' through retry handler (with or without retries)
+     * One request-response 'cycle' through retry handler (with or without retries), from sending
+     * the body to gathering the values of the reply. A subclass only picks the reply type.
      * Can only be used when the source of data is the sendable.
      */
     abstract class BodyProcessor<P extends IPutDataReply> extends ScopedRequestProcessor<IPutRequestBuilder, P> {
 
         /**
-         * Set by canRetry when it rewound the content, then read and cleared by onResponseClosed,
-         * so it only reflects the latest retry decision.
-         */
-        private boolean reset = false;
+         * Set by canRetry when it rewound the content, so that closing the response of the attempt
+         * just given up is not taken for an unsent body. Cleared when a response is closed and
+         * when the next attempt starts, so a rewind never speaks for a later attempt.
+         */
+        private boolean rewound = false;
         /**
          * Taken once from the current sendable when the processor is built, so the sendable must
          * already hold the body by then; every attempt reuses this same object.
          */
         private final IContent content;
+        /**
+         * Asked only for the byte count and the MD5 future of the reply; may be null. Retry and
+         * cleanup decisions never look at it, they depend on the content of the sendable.
+         */
+        private final IContent reported;
 
         /**
          * A retry is only allowed if the content hasn't been read from,
          * or if it can be reset.
-         */
-        BodyProcessor(IRequestProcessor<?, ?> outer) {
+         * @param outer the processor this one takes its scope from
+         * @param reported content the reply reports on, or null if there is none
+         */
+        BodyProcessor(IRequestProcessor<?, ?> outer, IContent reported) {
             super(outer);
             content = getSendable().getContent();
+            this.reported = reported;
         }
 
         @Override
@@ -172,8 +183,8 @@
             if(!content.hasBeenRead()) return true;
             // This has a side effect: read content is rewound here, and a false result means it
             // cannot be replayed, which stops the retry.
-            reset = content.reset();
-            return reset;
+            rewound = content.reset();
+            return rewound;
         }
 
         @Override
@@ -187,6 +198,9 @@
          */
         @Override
         protected IResponse executeRequest(IPutRequestBuilder request) {
+            // A rewind belongs to the attempt that was given up. That attempt may have ended
+            // without any response to close, so the mark has to be cleared here as well.
+            rewound = false;
             // The headers are put into the sendable's own header map, so they stay on it for every
             // retry of this same sendable.
             ISendable sendable = this.getSendable();
@@ -205,15 +219,21 @@
 
         @Override
         protected void onResponseClosed(IResponse response) {
-            // content was read or has been reset for the next pass: just clear the flag
-            if(content.hasBeenRead() || reset) {
-                // Rewound content may no longer report itself as read, so without this flag a
-                // response after a successful rewind would be taken for an unsent body and would
-                // trigger the HEAD request.
-                reset = false;
-                return;
-            }
-            // content was never sent: reset the server by invoking HEAD on the namespace
+            // Rewound content may no longer report itself as read, so the mark stands in for that
+            // report while the response of the attempt just given up is closed.
+            boolean bodyWasRead = content.hasBeenRead() || rewound;
+            rewound = false;
+            if(!bodyWasRead) {
+                resetServer(response);
+            }
+        }
+
+        /**
+         * Resets the server by invoking HEAD on the namespace, after a response was closed
+         * although the content of its attempt was never sent.
+         * @param response the closed response, used only to name it in the log
+         */
+        private void resetServer(IResponse response) {
             IResponse cleanupResponse = null;
             try {
                 try {
@@ -234,6 +254,33 @@
                 logger.errorf("Exception thrown resetting server for %s with response %s.", new Object[]{this, response, ok});
             }
         }
+
+        /**
+         * Gathers the values that PutObject and PutMultipart replies have in common.
+         * Unlike the JSON-based replies, no response body is read.
+         */
+        @Override
+        protected P buildReply(IResponse response, IReply.Context context) {
+            // Read after the exchange, so the count reflects what the send actually consumed;
+            // with no content to report on, the reply gets 0 bytes and no MD5 future.
+            long numberOfBytesRead = (reported==null)? 0 : reported.getNumberOfBytesRead();
+            Future<String> futureMd5 = (reported==null)? null : reported.getFutureMd5();
+            Map<String, List<Object>> headers = response.getHeaders();
+            int statusCode = response.getStatus();
+            String message = response.getErrorContent();
+            return buildDataReply(headers, statusCode, message, numberOfBytesRead, futureMd5, context);
+        }
+
+        /**
+         * Creates the reply of the specific operation from the values gathered by buildReply.
+         * @param headers response headers
+         * @param statusCode response status
+         * @param message error text of the response
+         * @param numberOfBytesRead bytes consumed from the reported content, 0 without content
+         * @param futureMd5 MD5 of the reported content, null without content
+         * @param context reply context
+         */
+        protected abstract P buildDataReply(Map<String, List<Object>> headers, int statusCode, String message, long numberOfBytesRead, Future<String> futureMd5, IReply.Context context);
     }
 
     /**
@@ -243,32 +290,14 @@
     protected IPutObjectReply atomicObject(final IContent content) throws RetryException {
         // The content parameter is used only to report the byte count and the MD5 future; the
         // bytes sent are whatever the current sendable holds.
-        BodyProcessor<IPutObjectReply> processor = new BodyProcessor<IPutObjectReply>(this) {
-            @Override
-            protected IPutObjectReply buildReply(IResponse response, IReply.Context context) {
-                IResponse finalResponse = response;
-                // Read after the exchange, so the count reflects what the send actually consumed;
-                // with null content the reply gets 0 bytes and no MD5 future.
-                long numberOfBytesRead = (content==null)? 0 : content.getNumberOfBytesRead();
-                Future<String> futureMd5 = (content==null)? null : content.getFutureMd5();
-                return buildObjectReply(finalResponse, numberOfBytesRead, context, futureMd5);
+        BodyProcessor<IPutObjectReply> processor = new BodyProcessor<IPutObjectReply>(this, content) {
+            @Override
+            protected IPutObjectReply buildDataReply(Map<String, List<Object>> headers, int statusCode, String message, long numberOfBytesRead, Future<String> futureMd5, IReply.Context context) {
+                return new PutObjectReply(headers, statusCode, message, numberOfBytesRead, futureMd5, context);
             }
         };
 
         IPutObjectReply reply = processor.execute(getBuilder());
-        return reply;
-    }
-
-    /**
-     * PutObject specific reply builder.
-     */
-    private IPutObjectReply buildObjectReply(IResponse response, long numberOfBytesRead, IReply.Context context, Future<String> futureMd5) {
-        // Unlike the JSON-based replies, no body is read; headers, status and error text are
-        // passed on with the byte count and the MD5 future.
-        Map<String, List<Object>> headers = response.getHeaders();
-        int statusCode = response.getStatus();
-        String message = response.getErrorContent();
-        IPutObjectReply reply = new PutObjectReply(headers, statusCode, message, numberOfBytesRead, futureMd5, context);
         return reply;
     }
 
@@ -278,13 +307,10 @@
     @Override
     protected IPutMultipartReply atomicMultipart(final IContent content) throws RetryException {
         // Same flow as atomicObject, differing only in the reply type built.
-        BodyProcessor<IPutMultipartReply> processor = new BodyProcessor<IPutMultipartReply>(this) {
-            @Override
-            protected IPutMultipartReply buildReply(IResponse response, IReply.Context context) {
-                IResponse finalResponse = response;
-                long numberOfBytesRead = (content==null)? 0 : content.getNumberOfBytesRead();
-                Future<String> futureMd5 = (content==null)? null : content.getFutureMd5();
-                return buildMultipartReply(finalResponse, numberOfBytesRead, context, futureMd5);
+        BodyProcessor<IPutMultipartReply> processor = new BodyProcessor<IPutMultipartReply>(this, content) {
+            @Override
+            protected IPutMultipartReply buildDataReply(Map<String, List<Object>> headers, int statusCode, String message, long numberOfBytesRead, Future<String> futureMd5, IReply.Context context) {
+                return new PutMultipartReply(headers, statusCode, message, numberOfBytesRead, futureMd5, context);
             }
         };
 
@@ -292,16 +318,4 @@
         return reply;
     }
 
-    /**
-     * PutMultipart specific reply builder.
-     */
-    private IPutMultipartReply buildMultipartReply(IResponse response, long numberOfBytesRead, IReply.Context context, Future<String> futureMd5) {
-        // Mirrors buildObjectReply for the multipart reply type.
-        Map<String, List<Object>> headers = response.getHeaders();
-        int statusCode = response.getStatus();
-        String message = response.getErrorContent();
-        IPutMultipartReply reply = new PutMultipartReply(headers, statusCode, message, numberOfBytesRead, futureMd5, context);
-        return reply;
-    }
-
 }
